The rule for matching a contact's category is written out twice: once for updating a row and once for listing a category. The quoting and the handling of a null category are copied between the two. The update's where clause is also spelled out twice, once in the normal path and once in the retry. A future fix could easily reach one copy and miss the others. Matching should be defined once, with behaviour left exactly as it is.

Today `updateRow` turns `cat` into a SQL literal itself. A null becomes the bare word NULL, and anything else goes through `DatabaseUtils.sqlEscapeString`. It then builds `KEY_ROWID + "=" + id + " AND " + KEY_CATEGORY + "=" + catValue` twice: once inside the try and again in the catch that recreates the table and retries. `GetItemsCategory` repeats the same null-or-escape line and appends its own `KEY_CATEGORY + "=" + catValue` to the SELECT. So the category comparison lives in three string expressions spread over two methods, and the long comment explaining the quoting sits only in `updateRow`. The comment in `GetItemsCategory` has to point back to it.

I want a single private static helper that takes `cat` and returns the whole `category=<literal>` fragment. The explanation of escaping and of the null case moves to that helper, since the helper is where the behaviour now lives. `updateRow` builds its where clause once into a local and passes it to both `odb.update` calls, so the try and the retry cannot drift apart. `GetItemsCategory` appends the helper's result to its query. I am keeping the query text exactly as it stands, including the double space and `*FROM`. That text is odd, but it works, and changing it is not this task.

I also considered two other shapes. One would make the helper return only the quoted value. That still leaves `KEY_CATEGORY + "="` duplicated, and the goal is one definition of how a category matches. The other would switch both methods to bound `?` arguments, which would change the SQL that is built. That is a behavioural change, and the null case shows why: `category=?` with a null argument behaves differently from the literal NULL. So I am keeping the literal form and only centralising it.

The results should not change at all. With `id` 2 and `cat` "Bob's", the where clause is `_id=2 AND category='Bob''s'` before and after, so the row renamed to Bobby is still found by `GetItemsCategory("Bob's")`. With `cat` null, the SELECT still ends in `WHERE category=NULL`, which matches nothing, so `GetItemsCategory(null).getCount()` stays 0 and an update with a null category still touches no rows. The retry branches still run `USER_MASTER_CREATE` before the second attempt, so on a file where another helper created the database first, `GetItemsCategory` still recovers the missing table.

No public signature changes: `updateRow` and `GetItemsCategory` keep their parameters and return types. The `DatabaseUtils` import stays in use through the helper. The existing tests already cover the cases worth pinning: a quoted category with an apostrophe, a null category returning an empty cursor, and an update of a row that does not exist. They should pass unchanged. A further check could assert that an update with a null category leaves the stored name intact.

@@ -119,21 +119,25 @@
 		IV.put(KEY_IMAGE, image);
 		IV.put(KEY_RATE, rate);
 		IV.put(KEY_ADDRESS, address);
-		// sqlEscapeString wraps the value in single quotes and doubles any inner ones, so Men's
-		// becomes 'Men''s'. A null cat gives category=NULL, which SQL never treats as true, so no
-		// row is updated.
-		String catValue = cat == null ? "NULL" : DatabaseUtils.sqlEscapeString(cat);
+		// A null cat matches no row, so nothing is updated.
+		String where = KEY_ROWID + "=" + id + " AND " + categoryMatch(cat);
 		try {
-			odb.update(DATABASE_TABLE, IV, KEY_ROWID + "=" + id + " AND "
-					+ KEY_CATEGORY + "=" + catValue, null);
+			odb.update(DATABASE_TABLE, IV, where, null);
 
 		} catch (Exception e) {
 			odb.execSQL(USER_MASTER_CREATE);
-			odb.update(DATABASE_TABLE, IV, KEY_ROWID + "=" + id + " AND "
-					+ KEY_CATEGORY + "=" + catValue, null);
+			odb.update(DATABASE_TABLE, IV, where, null);
 
 		}
 
+	}
+
+	// sqlEscapeString wraps the value in single quotes and doubles any inner ones, so Men's
+	// becomes 'Men''s'. A null cat gives category=NULL, which SQL never treats as true, so it
+	// matches no row.
+	private static String categoryMatch(String cat) {
+		String catValue = cat == null ? "NULL" : DatabaseUtils.sqlEscapeString(cat);
+		return KEY_CATEGORY + "=" + catValue;
 	}
 
 	public boolean delete() {
@@ -144,11 +148,10 @@
 	}
 
 	public Cursor GetItemsCategory(String cat) throws SQLException {
-		// Uses the same quoting as updateRow; a null cat yields an empty cursor because
+		// Uses the same category match as updateRow; a null cat yields an empty cursor because
 		// category=NULL matches nothing.
-		String catValue = cat == null ? "NULL" : DatabaseUtils.sqlEscapeString(cat);
 		String selectQuery = "SELECT  *FROM " + DATABASE_TABLE + " WHERE "
-				+ KEY_CATEGORY + "=" + catValue;
+				+ categoryMatch(cat);
 		Cursor c;
 
 		try {
